The download listener's constructor sets up its install handler awkwardly. The handler is reached through three aliases (a local, the field and a second local). `pendingAction` is cleared twice, `downloadInProgress` is reset to a value it already holds, and the two launcher registrations are spelled out in different ways. The setup should read as one clear step, with exactly the same outcome as today, including when registration fails.

Inside its try block the constructor does several things. It stores the activity as `componentActivity` and creates an `ApkInstallHandler` in a local called `handler`, then assigns it to `this.installHandler`. It clears `pendingAction` and registers the storage permission launcher on `this.activity` with `PermissionRequestContract(0)` and an `ActionConsumer`. It then reads the same handler back from the field into a second local, `installHandler`, and the same activity back from `componentActivity` into `host`. It clears `pendingAction` a second time and registers `resultLauncher` with `PermissionRequestContract(1)`. Finally it sets `downloadInProgress` to false, although the constructor already set it to false just before the try block. The two registrations are one job split across two spellings of the same objects, and a reader has to check that `handler`, `installHandler` and `this.installHandler` are the same thing.

I want one private instance method that takes the handler and the host and does the whole job. It clears `pendingAction` once and registers both launchers on that host, in the same order with the same contracts and callbacks. The constructor then becomes three statements: store the host, create and assign the handler, register. I keep the handler assigned to the field before registering. A factory that returns a fully registered handler would look tidier, but if the first `registerForActivityResult` throws, the field would stay unset instead of holding a handler with null launchers. Other code, probably the confirm path, relies on `installHandler` existing, so the order of assignment matters. The AndroidX timing comments move with the registration calls, and they stay true because the exception still escapes into the constructor's catch and is logged as before.

Dropping the second `pendingAction = null` changes nothing, because nothing runs between the two clears that could set it. The first registration's callback cannot fire during registration. Dropping the trailing `downloadInProgress = false` also changes nothing. The field is already false before the try, and on the failure path that line was skipped anyway. Using `host` for the first registration instead of `this.activity` is safe, since `componentActivity` was just assigned from `this.activity` and is the same object.

Take the case where the activity is built in `onCreate`. Today the handler ends with `pendingAction` null and both launchers registered, and `downloadInProgress` is false. The new lines give exactly that. Now take a listener built after the activity has reached STARTED. Today the first registration throws, `installHandler` is already set, both launchers are null, and the catch logs "DownloadListener init failed: ...". The new lines give the same field state and the same log text, because the assignment still comes before the call that throws.

A test should construct the listener on a fresh activity and assert that both launchers are non-null and `pendingAction` is null. A second test should construct it on an already started activity and assert that `installHandler` is non-null while its launchers are null. No caller-facing name changes, and the new method is private.

@@ -29,17 +29,9 @@
         // Setup failures are only logged, which can leave the launchers unregistered.
         try {
             this.componentActivity = this.activity;
-            ApkInstallHandler handler = new ApkInstallHandler();
-            this.installHandler = handler;
-            handler.pendingAction = null;
-            // AndroidX requires registerForActivityResult before the activity reaches STARTED.
-            // Constructing this later throws into the catch below.
-            handler.storagePermissionLauncher = this.activity.registerForActivityResult(new PermissionRequestContract(0), new ActionConsumer(handler, 16));
-            ApkInstallHandler installHandler = this.installHandler;
-            ComponentActivity host = this.componentActivity;
-            installHandler.pendingAction = null;
-            installHandler.resultLauncher = host.registerForActivityResult(new PermissionRequestContract(1), new PermissionResultListener(installHandler, host));
-            this.downloadInProgress = false;
+            // Assigned before registering, so a failed registration still leaves a handler behind.
+            this.installHandler = new ApkInstallHandler();
+            registerInstallLaunchers(this.installHandler, this.componentActivity);
         } catch (Exception e) {
             Log.e("DownloadListener", "DownloadListener init failed: " + e);
         }
@@ -71,4 +63,13 @@
         onDownloadStart(pendingContentDisposition, activity.mWebView.getSettings().getUserAgentString(), "",
                 pendingMimeType, pendingBase64.length() * 3L / 4);
     }
+
+    /** Clears the handler's pending action and registers its storage permission and result launchers on the host. */
+    private void registerInstallLaunchers(ApkInstallHandler handler, ComponentActivity host) {
+        handler.pendingAction = null;
+        // AndroidX requires registerForActivityResult before the activity reaches STARTED.
+        // Constructing the listener later throws into the constructor's catch.
+        handler.storagePermissionLauncher = host.registerForActivityResult(new PermissionRequestContract(0), new ActionConsumer(handler, 16));
+        handler.resultLauncher = host.registerForActivityResult(new PermissionRequestContract(1), new PermissionResultListener(handler, host));
+    }
 }
